The favorites reply already carries a selection flag on every item, and the favorites screen has a select box on each row. The reply itself offers no way to act on that selection as a whole, though. Getting all items, only the selected ones, or selecting and clearing everything means walking the outer list and each entry's inner list by hand, with null checks at both levels, every time. The reply beans should answer these questions themselves, so bulk actions such as select-all or removing the chosen favorites behave the same everywhere.

Today ReturnContentBean holds a dataList of DataListBean entries, and each entry may hold a list of ListBean items. ListBean has a public boolean check that starts false and is excluded from serialization. Apart from the public field itself, the only way to reach it is through isCheck and setCheck on a single item. Nothing above ListBean knows about the flag. The file's header says outright that nothing here derives values.

The activity that consumes this reply already loops over getDataList() and then over each tmpBean.getList() to flatten the items into its own list. That is exactly the two-level walk I want to centralise. The comments on dataList and list also point out the trap in that walk: either can be null when the reply omits the key, and dataList can also be empty. Every caller that wants "what is selected" or "select everything" has to rediscover those null cases. The selection flag exists, but the bean gives no aggregate view of it.

I plan to put the walk in the bean, with three methods on ReturnContentBean and one on DataListBean. ReturnContentBean gets collectItems, which returns a fresh ArrayList of every non-null ListBean in reply order. It gets collectCheckedItems, which filters that result to items whose check is true. It also gets checkAll(boolean), which sets the flag on every nested item. DataListBean gets its own checkAll(boolean), which sets the flag on every item of its list, so a single group can be selected or cleared on its own. The outer checkAll delegates to it per entry.

Naming matters because fastjson drives both parsing and writing of these beans. A method called getItems or getCheckedItems would be picked up as a readable property and would add new keys to any JSON written from the reply. That would quietly change a stored or sent format. Names without the get, is or set prefixes stay invisible to fastjson's bean introspection, so collectItems, collectCheckedItems and checkAll add behaviour without adding properties. For the same reason none of them takes the shape of a setter. Parsing therefore fills exactly the same fields as before.

I chose to return a new list rather than expose or cache one. getDataList already hands out the live reference, and its comment warns about that. A flattened view has no single backing list to share anyway. A fresh list lets the caller sort or remove from it without touching the bean, and the comment says so. I also considered a checked-count method. collectCheckedItems().size() already answers that, so I leave it out rather than add a second path to the same number.

The edge cases follow the existing comments. A null dataList gives an empty list from both collectors and makes checkAll a no-op. A DataListBean that is null, or whose list is null, contributes nothing. A null element inside a list is skipped instead of being added or dereferenced. As a result, collectCheckedItems can read item.check on every element it sees without another test. The outer checkAll also skips null entries before delegating, and the inner checkAll skips null items. None of the helpers ever returns null.

Here is an example. Suppose dataList has two entries, where the first has list [A with check true, B with check false] and the second has no list key. Today the bean offers nothing but the raw lists, and a caller must write both loops and the null test for the second entry. Afterwards, collectItems gives [A, B] and collectCheckedItems gives [A]. After checkAll(true), both A and B report isCheck true, and collectCheckedItems gives [A, B]. Now suppose a reply with no dataList at all. Direct iteration over getDataList() would throw, while collectItems returns an empty list and checkAll(false) does nothing.

Two comments become untrue and need mending. The header's claim that nothing derives values no longer holds, so I restate it as "nothing validates values" and add that the two outer beans walk the nested lists for gathering and for the check flag. The comment on the check field says the public field is why isCheck and setCheck are not the only writers. Now the checkAll helpers write it directly too, so that sentence names them. The new code needs java.util.ArrayList, so the import list gains that line next to java.util.List.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour. The activity's manual loop over getDataList() and getList() still compiles and sees the same objects. The adapter callbacks that take a ListBean are untouched. Because the collectors hold the same ListBean instances as the nested lists, a flag changed through an item from collectItems shows up in the reply, and the reverse holds too.

A test should pin down the points above. It should build a ReturnContentBean with a mix of checked and unchecked items, one entry with a null list, and one null item. It should assert the order and contents of collectItems and collectCheckedItems. It should check that checkAll flips every item in both directions and that DataListBean.checkAll leaves other entries alone. With a null dataList, both collectors should return empty lists and checkAll should not throw. Finally, it should serialize a reply with fastjson and confirm that no new keys appear, which guards the naming choice.

@@ -4,13 +4,16 @@
  * paging counters and a dataList of DataListBean entries, and each DataListBean can carry its own
  * list of ListBean items with the same nineteen fields. ListBean adds two booleans, check and
  * isTop, that fastjson is told to leave out when serializing. Every field is public and also has a
- * getter and setter over the same storage, and nothing here validates or derives values.
+ * getter and setter over the same storage, and nothing here validates values. ReturnContentBean
+ * and DataListBean also offer helpers that walk the nested lists to gather items and to set the
+ * check flag, so callers can build bulk selection without repeating the null checks.
  */
 package com.dalbenix.yspt.modules.Favorite.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dalbenix.yspt.network.base.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +97,57 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Gathers every ListBean of every dataList entry into a new list, in reply order. A null
+         * dataList, a null entry, an entry without a list or a null item contributes nothing, so
+         * the result is never null and changing it does not change this bean. The name avoids the
+         * get prefix so fastjson does not treat it as a property.
+         */
+        public List<DataListBean.ListBean> collectItems() {
+            List<DataListBean.ListBean> items = new ArrayList<DataListBean.ListBean>();
+            if (dataList == null) {
+                return items;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null && entry.list != null) {
+                    for (DataListBean.ListBean item : entry.list) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Same walk as collectItems, keeping only items whose check flag is true.
+         */
+        public List<DataListBean.ListBean> collectCheckedItems() {
+            List<DataListBean.ListBean> checked = new ArrayList<DataListBean.ListBean>();
+            for (DataListBean.ListBean item : collectItems()) {
+                if (item.check) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the check flag of every nested item to the given value; does nothing when
+         * dataList is null.
+         */
+        public void checkAll(boolean check) {
+            if (dataList == null) {
+                return;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null) {
+                    entry.checkAll(check);
+                }
+            }
         }
 
         /**
@@ -289,6 +343,21 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sets the check flag of every item in list to the given value, skipping null items;
+             * does nothing when list is null.
+             */
+            public void checkAll(boolean check) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        item.check = check;
+                    }
+                }
             }
 
             /**
@@ -484,8 +553,9 @@
 
                 /**
                  * Selection state for the item, also left out of serialized JSON and false on each
-                 * new ListBean unless the reply or a caller sets it; the field is public, so
-                 * isCheck and setCheck are not the only way to change it.
+                 * new ListBean unless the reply or a caller sets it; the field is public, and the
+                 * checkAll helpers of the enclosing beans write it directly as well, so isCheck and
+                 * setCheck are not the only way to change it.
                  */
                 @JSONField(serialize = false)
                 public boolean check=false;
